When the user pulls to refresh the wallet records and the answer comes back almost at once, the refresh indicator disappears as soon as it has appeared. That looks like a flicker, and if the rows are unchanged or the request failed, nothing tells the user that the pull was handled. A forced refresh should keep its indicator up for at least half a second, whether it succeeds or fails, and only then show its result. Loading further pages must stay as quick as today, slow refreshes must gain no extra delay, and an expired login must still be handled immediately.

The listener applies a response the moment it arrives. Once it has checked that the activity is still active, it clears the loading flag and calls setRefreshing(false) on the refresh layout. Nothing in that sequence looks at how long the indicator has been up, so its lifetime is exactly the latency of the request. On a fast connection, or when a request fails straight away, that can be a few dozen milliseconds.

For a user this is awkward in the commonest case, where a refresh brings back the same rows. The only sign that the pull did anything is the indicator, and it is gone before the eye has settled on it. A quick failure is worse, because an indicator that flashes past is easily read as a pull that did not register, and the user pulls again. So I want a floor under the indicator's time for forced requests.

The first choice is what to delay. The smallest step would be to postpone only setRefreshing(false) and apply everything else at once. I reject that because setLoading(false) would then already have run, and the comment beside it says its purpose is to allow a new request. A second pull inside the waiting time could start a fresh request, and the postponed call from the first one would then switch off the second one's indicator. Holding the whole result avoids this: the loading flag and the indicator stay up together and end together, so no second refresh should slip in between, assuming the request side honours that flag as the comment implies.

The cost is that new rows appear up to half a second later than they could. I accept that for a refresh the user asked for, since rows changing under a spinning indicator would look odd as well. I do not accept it for appended pages, where delay is felt as stutter while scrolling. The callback already carries forceRefresh, so the wait can depend on it, and a request for a further page gets a remaining time of zero and is applied synchronously as now.

To know how long the indicator has been up I need a start time. The listener is constructed with the token for one request, so construction is probably very close to the moment the request goes out. If the indicator appears slightly earlier than that, the floor is simply a little generous. I take the time from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on, and because it does not jump when the user changes the wall clock as System.currentTimeMillis would.

Take a forced refresh answered after 80 ms. Under the present lines the flag is cleared and the indicator removed at 80 ms. With the floor at 500 ms, the remaining time is 500 minus 80, so the result is posted with a delay of 420 ms and takes effect at about 500 ms. If the same refresh takes 730 ms, the remainder is minus 230, which is not above zero, and the result is applied on arrival. An answer at exactly 500 ms leaves a remainder of zero and also goes straight through. A request for the next page answered after 80 ms is not forced and is applied at 80 ms, as today.

Waiting opens a gap in which the activity can finish. The existing active check therefore has to run when the result is actually applied, not only when it arrives. I keep that check at the top of the applying code for both outcomes and add one on arrival, before anything is scheduled. A response for a finished activity is thus still dropped immediately, and one whose activity finishes during the wait is dropped when its turn comes. The posted action can hold a reference to the activity for half a second at most, which is short enough that I do not add cancellation.

Login expiry is the one result that should not wait. Its handling is not about the list, and it passes on the session that is active at that moment together with the token this request used. If I held it, the active session could have changed by the time it ran. So onFailure asks ResponseCodes.isLoginExpired first and applies that case directly, while every other failure goes through the same waiting step as a success. Inside that direct path the active check still comes first, so a finished activity does not trigger login handling.

The threading stays simple. The present code touches the refresh layout directly from the callback, so callbacks must already arrive on the main thread. Posting through a Handler on the main looper keeps the deferred path there too. I prefer this to postDelayed on the refresh layout, because a view that is not attached to a window can keep its posted work waiting until it is attached. Anonymous Runnable classes do the job without assuming that lambdas are enabled in this build.

The header comment describes when results are applied and would be incomplete without the holding rule and its login exception, so it needs a sentence on both. The note about clearing the flag first is still true, but it should say that a held result clears it only once the wait is over, since that is what keeps a second refresh from overlapping.

A test should control the main looper's clock and pin down four things: a forced result at 80 ms changes nothing until 500 ms, one at 500 ms or later is applied on arrival, a non-forced result never waits, and an expired login is handled at once even on a fast forced request. A fifth case should finish the activity during the wait and check that nothing is applied. One thing still has to be checked in use: the first load of the screen is probably forced as well, so a very fast first page would also wait out the half second.

@@ -1,11 +1,17 @@
 /*
  * Applies a page response, or a failure, to the record activity through its static accessors.
- * Results that arrive after the activity is no longer active are dropped. On success it stores the
+ * Results that arrive after the activity is no longer active are dropped. The result of a forced
+ * request that comes back very quickly is held until the refresh indicator has had a minimum time
+ * on screen; only login expiry is never held. On success it stores the
  * page counts, parses the records and either replaces or appends them depending on whether the
  * request was forced. It then picks the status view state and marks the end of data. On failure it
  * clears the loading state, and either starts login-expiry handling or refreshes the status view.
  */
 package com.caldebex.fotor.account.wallet.record;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caldebex.fotor.account.wallet.entity.AccountRecordResp;
 import com.caldebex.fotorsdk.account.LoginHelper;
@@ -17,15 +23,49 @@
 
 class RecordResponseListener implements ApiRequests.ResponseCallback<AccountRecordResp> {
     final RecordRequestCallback callback;
+    // Shortest time the refresh indicator of a forced request stays up.
+    static final long MIN_REFRESH_MILLIS = 500;
+
     final String accessToken;
+    final long createdAt;
 
     RecordResponseListener(RecordRequestCallback callback, String accessToken) {
         this.callback = callback;
         this.accessToken = accessToken;
+        // Same clock that Handler.postDelayed counts on.
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
-    public void onSuccessed(AccountRecordResp data) {
+    public void onSuccessed(final AccountRecordResp data) {
+        applyAfterMinRefresh(new Runnable() {
+            @Override
+            public void run() {
+                applyPage(data);
+            }
+        });
+    }
+
+    // Runs the action at once, or after the rest of the minimum time if a forced request came back
+    // sooner than that.
+    private void applyAfterMinRefresh(Runnable action) {
+        // The action checks this again, because the activity may finish during the wait.
+        if (!AccountRecordActivity.isActive(callback.activity)) {
+            return;
+        }
+
+        long remaining = 0;
+        if (callback.forceRefresh) {
+            remaining = MIN_REFRESH_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+        }
+        if (remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(action, remaining);
+        } else {
+            action.run();
+        }
+    }
+
+    private void applyPage(AccountRecordResp data) {
 
         // 当 Activity done 时，停止该请求的处理
         if (!AccountRecordActivity.isActive(callback.activity)) {
@@ -33,7 +73,8 @@
         }
 
         // Cleared first so a new request is allowed even if later steps show an empty or error
-        // state.
+        // state. A held result gets here only after its wait, so the flag and the indicator end
+        // together and no second refresh overlaps the first.
         AccountRecordActivity.setLoading(callback.activity, false);
         AccountRecordActivity.getRefreshLayout(callback.activity).setRefreshing(false);
         // 加载第一页时需要重置滚动加载的状态
@@ -80,7 +121,21 @@
     }
 
     @Override
-    public void onFailure(String message) {
+    public void onFailure(final String message) {
+        // Login expiry is not held, so it is handled with the session active right now.
+        if (ResponseCodes.isLoginExpired(message)) {
+            applyFailure(message);
+            return;
+        }
+        applyAfterMinRefresh(new Runnable() {
+            @Override
+            public void run() {
+                applyFailure(message);
+            }
+        });
+    }
+
+    private void applyFailure(String message) {
 
         // 当 Activity done 时，停止该请求的处理
         if (!AccountRecordActivity.isActive(callback.activity)) {
